Some sub-topic rows open nothing when tapped: a URL row whose address is empty, or a row whose name has no matching list screen. They look exactly like the rows that do open a screen, so a tap on them seems broken. Show these rows dimmed and disabled, so that users can tell in advance. Rows that open a screen should look and behave as they do today.

Today onBindChildViewHolder sets subtopicName.text and nothing else, so every sub-topic row looks the same. Whether a row leads anywhere is only worked out in onExpandedClick, where a when expression produces a nullable Intent and a null is silently dropped by the ?.let before startActivity. The existing comment names the two causes of a null: an empty URL, and a name with no matching list screen. The information exists, but only after the user has already tapped.

The bind therefore needs the same answer as the tap. I could write a separate boolean check for the bind, but it would have to repeat the order of the branches, in which a URL row wins even over attached content. The two could then drift apart the next time a content type is added. Instead I move the when expression into a private subTopicIntent that takes the context, the sub-topic and its topic. The tap starts what it returns, and the bind only compares it with null. The price is one Intent built per bind and thrown away. That is probably cheap, since the newIntent functions should do no more than construct an Intent, but it is worth confirming that none of them has a side effect.

For the look, I set isEnabled on itemView and alpha on subtopicName. Putting the alpha on itemView would be the obvious choice, but RecyclerView's default item animator animates the alpha of itemView when rows are inserted and leaves it at 1, which would erase the dimming just as a topic expands. The name view is not touched by that animation. Disabling itemView also gives accessibility services the state, so the difference is not only visual. Because holders are recycled, both properties must be assigned in both directions on every bind; otherwise an active row could inherit the dimmed look of the row that used the holder before it.

Take a sub-topic with isUrl true and an empty url. At present it is drawn like any other row, and its tap yields null and starts nothing. With the new code subTopicIntent still yields null, so the row is disabled and its name has alpha 0.5. A sub-topic with isUrl true and a non-empty url gives an Intent, so the row is enabled, its name has alpha 1, and its tap starts the same Intent as before. The null check in onExpandedClick stays, because the click path should not rely on the view state alone.

The constructor is unchanged, so the topic list and directory fragments that create a TopicAdapter need no change, though their lists will show the dimmed rows. A test should bind an empty URL row and check the disabled state and the alpha, then rebind the same holder to a row that opens a screen and check that both are restored.

@@ -112,11 +112,17 @@
     }
 
     /**
-     * Only the name is shown; the sub-topic's linked content and its parent topic are used only
-     * when it is tapped.
+     * Only the name is shown; a row whose tap would open nothing is disabled and its name dimmed.
+     * Both states are set on each bind, because a recycled holder keeps those of its last row.
      */
     override fun onBindChildViewHolder(childViewHolder: SubTopicHolder, expandedType: SubTopic, expandableType: Topic, position: Int) {
-        childViewHolder.binding.subtopicName.text = expandedType.name
+        val name = childViewHolder.binding.subtopicName
+        name.text = expandedType.name
+        val opensScreen = subTopicIntent(childViewHolder.itemView.context, expandedType, expandableType) != null
+        childViewHolder.itemView.isEnabled = opensScreen
+        // The alpha goes on the name, not on itemView, whose alpha the RecyclerView's item
+        // animator resets when rows are inserted.
+        name.alpha = if (opensScreen) 1f else 0.5f
     }
 
     /**
@@ -135,10 +141,19 @@
         expandableType: Topic
     ) {
         val context = expandedViewHolder.itemView.context
+        // Null means that the row opens nothing; the tap is then ignored.
+        subTopicIntent(context, expandedType, expandableType)?.let { context.startActivity(it) }
+    }
+
+    /**
+     * The Intent for the screen a sub-topic row opens, or null for an empty URL or a name with no
+     * matching list screen. Both the bind and the tap use it, so a row's look matches its tap.
+     */
+    private fun subTopicIntent(context: Context, expandedType: SubTopic, expandableType: Topic): Intent? {
         // The first matching branch wins, in this order: URL, video, article, lesson, resource,
         // action list, then name. For example, a sub-topic holding both a video and an article
         // opens VideoActivity, and a URL row opens the browser even when content is attached.
-        val intent: Intent? = when {
+        return when {
             // A URL row with an empty url yields null and opens nothing; it never falls through to
             // the content checks.
             expandedType.isUrl ->
@@ -163,9 +178,6 @@
                 ?.putExtra("intent_title", expandableType.topic)
                 ?.putExtra("intent_options", Bundle().apply { putString("topic_id", expandableType.id) })
         }
-        // Null here means an empty URL or a name with no matching list screen; the tap is then
-        // ignored, because the ?. calls above skip the extras too.
-        intent?.let { context.startActivity(it) }
     }
 
     /**
